A sign-in opened from a wallet pay request should stay one until card verification starts. Today each server answer looks for the request's payload on whichever screen is in front when it arrives. If another screen has come forward, the payload is lost: the user gets the plain challenge, the ordinary locked-out or not-enrolled screen, or the normal post-login steps, and the card is never verified. With no current screen, the check fails outright. Keep the payload for the whole attempt, never let it leak into a later sign-in, and leave ordinary sign-ins unchanged.

The login flow treats a sign-in as a wallet pay one when `app.getCurrentActivity().getIntent()` has a `payLoadData` extra. That question is put again at every branch: after a wrong challenge answer, after a not-enrolled answer, after a sign-on that needs a challenge, in three cases of the validate result, and once more in `hideLoading`, where the flow picks between `startWalletPayLogin` and `checkEcaStatus`. Nothing records the answer between those points.

The cause of the problem is the moment of asking. These handlers run when a result comes back, not when the user presses the button, so the current activity is simply whatever is in front by then. The fact I need belongs to the sign-in attempt, while the code looks it up on the screen. The two agree only while the screen that carried the request stays in front.

Screens do change during this flow. The security question has its own fragment and presenter, and that presenter calls `continueWithChallenge`, so at least one step after validation is driven from elsewhere. `showChallengeWithPayload` hands the payload over to the listener, which suggests that the next screen is meant to carry it on, but the process then depends on every screen doing that correctly. Whether each of them does still has to be checked.

Take a sign-in opened with `payLoadData` set to "P1". The user submits a username, and by the time the answer arrives a screen without the extra is in front. With a CHALLENGE answer the present code finds no extra and calls `showChallenge()`, so "P1" is dropped. If the same happens while the dashboard loads, `hideLoading` calls `checkEcaStatus()` and verification never begins. Under the new code "P1" is noted when the username is submitted, so the first case calls `showChallengeWithPayload("P1")` and the second reaches `startVerification("P1")`.

For contrast, take an ordinary sign-in with no extra on any screen. The present code calls `showChallenge()` and later `checkEcaStatus()`. Under the new code the flag is false from the start and no screen turns it on, so the same two calls follow. That path must not move at all.

I keep two fields, a flag and the payload string, because `hasExtra` and the value are separate facts. An intent can have the extra with a null string behind it, and today that still counts as a wallet pay sign-in that passes null on. Deciding by whether the string is null would quietly turn that case into an ordinary login.

The attempt has two clear beginnings: submitting the username and signing in with a fingerprint. Both now drop whatever an earlier attempt left and then read the current screen. Sending the PIN or a challenge answer continues an attempt, so I do not reset there; doing so from a screen without the extra would bring the original problem straight back.

I still read the current screen each time the question is asked, and an extra found there wins over the remembered one. That keeps every case that works today: if a screen that carries the payload appears only after validation, it is picked up at the next answer. Relying only on what was captured at the start would be simpler, but it would lose those cases. The remembered value therefore matters only when the current screen has nothing to offer.

The alternative the code itself suggests is to make every screen copy the extra into the next one, as the challenge step seems to do. I decide against it because it spreads one rule over many classes and fails silently when a new screen forgets. The process already lives across these steps and holds the username and PIN for the same reason, so the payload fits beside them.

Forgetting matters as much as remembering. When a wallet pay attempt ends in an alert, for a locked-out user during validation or for a user who is not enrolled, the attempt is over, so I drop the payload before showing the message. A later sign-on through another route then cannot inherit it. A retry from the same screen passes through username validation again and reads the extra afresh. `resetLoginState` clears it too, along with the username and PIN.

I do not drop the payload when verification starts. `hideLoading` is a callback, and I cannot rule out from its name that the dashboard calls it more than once per load. If the payload were gone after the first call and the screen lacked the extra, a second call would start the ECA chain on top of a running verification. Keeping it until the next attempt begins gives the same answer both times.

The not-enrolled and locked-out branches keep their shape instead of moving into a shared method that takes the message. Such a method would need `getErrorMessage()` evaluated for ordinary sign-ins too, where it is not called today. The choice between the two challenge calls has no such catch and is the same in all three places, so it becomes one method. It checks for a listener first, as the sign-on and validate handlers already do.

A missing current activity also needs thought. The present checks dereference it directly and would throw. Since I now also read the screen when a sign-in starts, I must not add a new place that fails, so the read does nothing when there is no activity or no intent. The answer then comes from what is remembered. In `startWalletPayLogin` the second read of the extra into `tokenID` has no use, and it would be a leftover dependence on the screen, so it goes.

A test should drive the process with a fake current activity and a recording listener. It should pin down that a payload present at validation survives a swap to a screen without it, for the challenge, not-enrolled and dashboard steps; that a new validation from a screen without it gives the ordinary path; that an alert ends the wallet pay attempt; that an extra on the current screen beats a remembered one; and that a null activity does not throw. An ordinary sign-in through the same steps should give the calls it gives today.

@@ -4,12 +4,14 @@
  * ChallengeQuestionAnswerOperation or FingerPrintSignOnOperation through executeOperation. Their
  * results come back by name in notificationPosted, which hands each one to its own handler. A
  * successful sign-on, fingerprint login or challenge answer starts the dashboard. From there the
- * login goes either to wallet pay verification, when the current intent carries a payLoadData
- * extra, or through ECA terms, general terms, menu, marketing and an optional security check that
- * ends in onLoginCompleted. Username, PIN, password, challenge data and the security question are
- * kept in fields between these calls.
+ * login goes either to wallet pay verification, when a screen of this sign-in carried a
+ * payLoadData extra, or through ECA terms, general terms, menu, marketing and an optional security
+ * check that ends in onLoginCompleted. Username, PIN, password, challenge data, the security
+ * question and the wallet pay payload are kept in fields between these calls.
  */
 package com.rensatec.compassBuzz.modules.login.process;
+
+import android.content.Intent;
 
 import com.rensatec.compassBuzz.commons.tools.StringUtils;
 import com.rensatec.compassBuzz.commons.tools.view.DeviceUtils;
@@ -76,6 +78,21 @@
     private CardTokenActivateProcess walletPayProcess;
 
     /**
+     * Name of the intent extra that marks a sign-in as opened from a wallet pay request.
+     */
+    private static final String WALLET_PAYLOAD_EXTRA = "payLoadData";
+    /**
+     * True once a screen of the running sign-in carried the payLoadData extra. It is kept apart
+     * from walletPayload because the extra can be present with a null value.
+     */
+    private boolean walletPaySignIn = false;
+    /**
+     * Payload of the running wallet pay sign-in, kept so that later steps do not depend on which
+     * screen is in front when a response arrives.
+     */
+    private String walletPayload;
+
+    /**
      * Set through setListener; onPause sets it to null when a notification center is present.
      */
     private LoginProcessListener listener;
@@ -170,14 +187,7 @@
                     AuthenticationChallengeData challengeData = challengeQuestionAnswerOperation.getChallengeData();
                     if (challengeData != null) {
                         this.challengeData = challengeData;
-                        // When the intent has a payLoadData extra, the challenge screen is asked
-                        // to carry that payload; otherwise the plain challenge screen is shown.
-                        if(app.getCurrentActivity().getIntent().hasExtra("payLoadData")){
-                            listener.showChallengeWithPayload(app.getCurrentActivity().getIntent().getExtras().getString("payLoadData"));
-                        }
-                        else {
-                            listener.showChallenge();
-                        }
+                        showChallengeStep();
                     }
                     break;
                 case USER_LOCKED_OUT:
@@ -190,9 +200,10 @@
                     listener.onUserLockedOut(errorCodeDescription);
                     break;
                 case NOT_ENROLLED:
-                    // During a payLoadData login the error is shown as an alert instead of the
-                    // not-enrolled screen.
-                    if(app.getCurrentActivity().getIntent().hasExtra("payLoadData")){
+                    // During a wallet pay sign-in the error is shown as an alert instead of the
+                    // not-enrolled screen, and the attempt ends there.
+                    if (isWalletPaySignIn()) {
+                        forgetWalletPayload();
                         alertHelper.showError(challengeQuestionAnswerOperation.getErrorMessage());
                     }else {
                         if (listener != null) {
@@ -303,14 +314,7 @@
                         signOnOperation.saveDeviceTokens();
                         saveSignOnResult(signOnOperation);
                         updateTouchIdWidgetState();
-                        if (listener != null) {
-                            if(app.getCurrentActivity().getIntent().hasExtra("payLoadData")){
-                                listener.showChallengeWithPayload(app.getCurrentActivity().getIntent().getExtras().getString("payLoadData"));
-                            }
-                            else{
-                                listener.showChallenge();
-                            }
-                        }
+                        showChallengeStep();
                         return;
                     case INVALID_CREDENTIALS:
                         // Counts failed attempts: starting from 0, three invalid responses raise
@@ -384,9 +388,10 @@
                 break;
             case USER_LOCKED_OUT:
                 sessionManager.setSessionNumber(validateOperation.getSessionNumber());
-                // During a payLoadData login the lockout is shown as an alert; otherwise the
-                // listener shows the locked-out screen.
-                if(app.getCurrentActivity().getIntent().hasExtra("payLoadData")){
+                // During a wallet pay sign-in the lockout is shown as an alert and the attempt ends
+                // there; otherwise the listener shows the locked-out screen.
+                if (isWalletPaySignIn()) {
+                    forgetWalletPayload();
                     alertHelper.showError(validateOperation.getErrorMessage());
                 }else {
                     if (listener != null) {
@@ -397,15 +402,7 @@
             case CHALLENGE:
                 validateOperation.saveDeviceTokens();
                 sessionManager.setSessionNumber(validateOperation.getSessionNumber());
-                if (listener != null) {
-                    if(app.getCurrentActivity().getIntent().hasExtra("payLoadData")){
-                        listener.showChallengeWithPayload(app.getCurrentActivity().getIntent().getExtras().getString("payLoadData"));
-                    }
-                    else{
-                        listener.showChallenge();
-                    }
-                }
-
+                showChallengeStep();
                 break;
             case RESET_PASSWORD:
                 validateOperation.saveDeviceTokens();
@@ -415,7 +412,9 @@
             case NOT_ENROLLED:
                 validateOperation.saveDeviceTokens();
                 sessionManager.setSessionNumber(validateOperation.getSessionNumber());
-                if(app.getCurrentActivity().getIntent().hasExtra("payLoadData")){
+                // As for the lockout, a wallet pay sign-in ends here with an alert.
+                if (isWalletPaySignIn()) {
+                    forgetWalletPayload();
                     alertHelper.showError(validateOperation.getErrorMessage());
                 }else {
                     if (listener != null) {
@@ -529,9 +528,66 @@
     }
 
     /**
+     * Called where a new sign-in begins: drops what an earlier sign-in left behind, then takes
+     * over the payload of the current screen, if it has one.
+     */
+    private void beginWalletPayTracking() {
+        forgetWalletPayload();
+        readWalletPayload();
+    }
+
+    /**
+     * Remembers the payload of the current screen. A screen without the extra, or no current
+     * screen at all, leaves the remembered payload as it is.
+     */
+    private void readWalletPayload() {
+        if (app.getCurrentActivity() == null) {
+            return;
+        }
+        Intent intent = app.getCurrentActivity().getIntent();
+        if (intent != null && intent.hasExtra(WALLET_PAYLOAD_EXTRA)) {
+            walletPaySignIn = true;
+            walletPayload = intent.getExtras().getString(WALLET_PAYLOAD_EXTRA);
+        }
+    }
+
+    /**
+     * Makes the next steps count as an ordinary sign-in until a screen carries a payload again.
+     */
+    private void forgetWalletPayload() {
+        walletPaySignIn = false;
+        walletPayload = null;
+    }
+
+    /**
+     * Tells whether the running sign-in was opened from a wallet pay request. The current screen is
+     * read first, so its payload replaces one remembered from an earlier screen.
+     */
+    private boolean isWalletPaySignIn() {
+        readWalletPayload();
+        return walletPaySignIn;
+    }
+
+    /**
+     * Show the challenge screen. In a wallet pay sign-in the screen is asked to carry the payload;
+     * otherwise the plain challenge screen is shown.
+     */
+    private void showChallengeStep() {
+        if (listener != null) {
+            if (isWalletPaySignIn()) {
+                listener.showChallengeWithPayload(walletPayload);
+            } else {
+                listener.showChallenge();
+            }
+        }
+    }
+
+    /**
      * Start FingerPrint login
      */
     private void startFingerprintLogin() {
+        // A fingerprint login is a sign-in of its own, with no username check before it.
+        beginWalletPayTracking();
         // Sends the stored fingerprint token, the trimmed username and the device fingerprint; the
         // result comes back as FingerPrintSignOnSBAOperation.
         String pinCallback = accountListPresenter.getFingerprintToken();
@@ -559,6 +615,8 @@
         // The trimmed username also becomes the session nickname before validation; an empty
         // username gives null for both.
         String username = getTrimmedUsername();
+        // The username check opens a new sign-in; the PIN and challenge steps only continue it.
+        beginWalletPayTracking();
         sessionManager.setUserNickname(username);
         ValidateOperation validateOperation = new ValidateOperation(app, username);
         executeOperation(validateOperation);
@@ -673,12 +731,11 @@
 
     @Override
     public void hideLoading() {
-        // A login opened with a payLoadData extra goes to wallet pay verification; any other login
-        // goes on to the ECA check.
-        if(app.getCurrentActivity().getIntent().hasExtra("payLoadData")){
+        // A wallet pay sign-in goes to wallet pay verification, even when the screen now in front
+        // does not carry the payload; any other login goes on to the ECA check.
+        if (isWalletPaySignIn()) {
             startWalletPayLogin();
-        }
-        else {
+        } else {
             checkEcaStatus();
         }
     }
@@ -734,9 +791,11 @@
         walletPayLoginProcess = new CardTokenVerifyProcess();
         walletPayLoginProcess.onResume2();
         walletPayLoginProcess.setVerifyListener(this);
-        // The verification starts with the string from the current intent's payLoadData extra.
-        walletPayLoginProcess.startVerification(app.getCurrentActivity().getIntent().getExtras().getString("payLoadData"));
-        String tokenID = app.getCurrentActivity().getIntent().getExtras().getString("payLoadData");
+        // The verification starts with the payload of the current screen or, if it has none, with
+        // the one remembered for this sign-in. The payload stays remembered until the next sign-in
+        // begins, so a repeated dashboard callback takes the same way again.
+        readWalletPayload();
+        walletPayLoginProcess.startVerification(walletPayload);
     }
 
 
@@ -1025,8 +1084,10 @@
      * Reset the login screen status
      */
     public void resetLoginState() {
-        // Clears username and PIN, sets rememberMe and showChallenge to true, and replaces
-        // lastLoggedUser with an instance whose fields are all null.
+        // Clears username, PIN and the remembered wallet pay payload, sets rememberMe and
+        // showChallenge to true, and replaces lastLoggedUser with an instance whose fields are all
+        // null.
+        forgetWalletPayload();
         username = null;
         rememberMe = true;
         showChallenge = true;
